When project creation fails partway, the wizard still reports success. If the first workspace operation throws after the project already exists in the workspace, the error dialog appears. The null check then passes anyway, so launch configurations are set up, a solution may be created on the broken project, and Finish returns true and closes the wizard. A failed save of the empty project model file is also only printed, so the failure never surfaces at all.

A failed creation should leave the wizard open. It should not leave a half-built project behind that blocks a second attempt with the same name. A model file that cannot be written must count as a creation failure.

Right now performFinish runs the creation steps inside one workspace runnable. If that runnable throws a CoreException, the catch prints the trace and shows "Fail to create project." through syncExec. It then falls through to the check of `newProject` against null. That check only catches the case where `createNewCProject` itself failed before assigning the field. Any later CoreException, in the C project settings or the compiler command, leaves `newProject` pointing at a real project. So the check passes, the launch setup operation runs, the platform page may create a solution, and performFinish returns true. The user gets an error dialog and then a closed wizard with a project that is partly configured.

The second half of the problem sits in `createAutoPilotProjectFile`. The `resource.save(map)` call catches IOException and only prints it. The later steps read the model back, probably from that same file through the app repository, so a failed save probably shows up later as an unrelated failure, or as none at all. The real cause is lost.

I want a failed save to become a CoreException carrying the IOException. Then the runnable aborts right at the cause, and its message reaches the existing error dialog. The method gets `throws CoreException`. The runnable's `run` already declares that, so the call site needs nothing more. The Status needs a plugin id. I use the same "com.obdanix.autopilot.ui" prefix that the nature id in this class uses, which only labels the status. The refresh failure stays printed-only, because the file is on disk in that case and a later refresh can still pick it up. The build-log dialog stays as it is. The method's doc comment has to say that a save failure now ends the operation.

In the catch of the first operation, after the dialog, I return false so the wizard stays open. Returning false alone is not enough, though. The project would still sit in the workspace, and a second Finish with the same name would probably fail inside `createNewCProject` because the project exists. So when `newProject` is set, I delete it from the workspace and reset the field to null only if that delete succeeds. If the delete fails, the reference is kept, so a later failed attempt can try the cleanup again. The catch variable of that inner delete needs its own name. The outer `e` is still in scope and captured by the Runnable.

The other option the code suggests is to delete with content, which would clean the disk too. I pass `deleteContent` false on purpose. The location comes from the main page and may be a directory the user chose that holds other files. The links under "source" and "testbench" point at the user's own sources, and I do not want any chance of touching those. The cost is that the written model file and project metadata stay on disk at the location. The code comment says so.

There is one edge case. If `createNewCProject` fails because a project with that name already existed before the wizard ran, `newProject` is probably still null, so nothing gets deleted. That holds as long as nothing else in the parent wizard assigned the field earlier, which I still have to check. The second workspace operation for launch setup keeps its current behaviour. It shows its error and finish still returns true, because by then the project is complete. The existing null check after the first operation remains for a runnable that returns normally without a project.

Take an example where the project location is not writable, so `resource.save` throws. Today the trace is printed, and the failure probably resurfaces further down in `initAppFileValue`. The dialog shows whatever that step reports, launch configs are attempted and true comes back. With the change, the runnable stops at the save. The dialog reads "Fail to create project." followed by "Cannot write project file vivado_hls.app." and the IOException text. The project leaves the workspace and performFinish returns false. Take a second case where `setCCompilerCommand` throws for a C++ project with compiler "g++". Today the project stays in the workspace with a solution created on it. Now the wizard stays open and the name is free again.

A test should force a failure inside the first operation and assert three things: performFinish returns false, the project no longer exists in the workspace, and a second finish with working inputs returns true. The existing success path, where canFinish turns true on the platform page and performFinish returns true, must be unchanged.

@@ -53,7 +53,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -225,7 +227,8 @@
 		};
 		try {
 			// A CoreException from the first operation is printed and shown on the UI thread
-			// through syncExec. Execution then falls through to the newProject null check.
+			// through syncExec. The half-built project is then taken out of the workspace and
+			// finish fails, so the wizard stays open and no launch setup or solution follows.
 			ResourcesPlugin.getWorkspace().run(wr, new NullProgressMonitor());
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -234,6 +237,17 @@
 					MessageDialog.openError(null, "Error", "Fail to create project.\n" + e.getMessage());
 				}
 			});
+			// Remove only the workspace entry so a second Finish can create the project again;
+			// files already written at the project location stay on disk.
+			if (newProject != null) {
+				try {
+					newProject.delete(false, true, new NullProgressMonitor());
+					newProject = null;
+				} catch (CoreException deleteException) {
+					deleteException.printStackTrace();
+				}
+			}
+			return false;
 		}
 		
 		//configure the AutoPilot project does not succeeded.
@@ -545,11 +559,12 @@
 	
 	/**
 	 * Registers an XML factory for the "app" extension, builds a project model with the top module
-	 * and empty include, library, solution and file containers, and saves it as UTF-8. Save and
-	 * refresh failures are only printed and creation continues. A failure to set the build log
-	 * location is shown in an error dialog.
-	 */
-	private void createAutoPilotProjectFile(IProgressMonitor monitor) {
+	 * and empty include, library, solution and file containers, and saves it as UTF-8. A failed
+	 * save throws a CoreException, which ends the workspace operation. A refresh failure is only
+	 * printed and creation continues. A failure to set the build log location is shown in an
+	 * error dialog.
+	 */
+	private void createAutoPilotProjectFile(IProgressMonitor monitor) throws CoreException {
 		IFile projectFile = newProject.getFile("vivado_hls.app");
 		
 		ResourceSet rset = new ResourceSetImpl();
@@ -585,6 +600,8 @@
 			resource.save(map);
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw new CoreException(new Status(IStatus.ERROR, "com.obdanix.autopilot.ui",
+					"Cannot write project file " + projectFile.getName() + ".\n" + e.getMessage(), e));
 		}
 
 		try {
